The form policy properties page relies on hand-kept agreements between its create and edit paths. The policy class identifier is written out twice. The name under which the property document is kept is worked out separately for restoring and for saving. The bare mode numbers 1 and 2 are tested throughout. If one copy drifts, edit mode loads another class or loses the user's values without an error. Each of these facts should be settled once, and the class identifier should also be known while the page is still initializing. Otherwise, both wizards must see the same behaviour and stored names as today.

The page serves two modes, create and edit, and the code that differs between them is scattered. Several facts have to agree across those places, and today only comments hold them together. The one in initialize says that the class literal is repeated in panelInit and that the two must stay identical. The one in restorePropObject says that savePropObject must read the same key. Both are true, and both are rules that nothing enforces.

The class identifier is the first of these facts. In create mode the identifier goes from the classId field into authorState.classID. In edit mode panelInit assigns its own copy of the literal. If someone changes one copy, both paths still compile and still run, but an existing policy is then loaded against a different class from the one a new policy is created with. Nothing at that point raises an error, so the symptom would be odd properties on a form, far from the cause.

The classId field has a second weakness, which is timing. It is assigned in initialize only after super.initialize() returns. getDocClassXML overrides a parent method and passes classId in its query. If the parent asks for the class description while it is initializing, the query goes out with a null class identifier. I don't know whether the parent does so, and that would have to be checked there, but the window exists in this class and there is no reason for it. The identifier never varies between instances, so it should not be instance state at all.

That settles the first decision: a private static constant, FORM_POLICY_CLASS_ID, takes the place of both the field and the second literal. I considered keeping the field and giving it an initial value at its declaration. That would close the timing window, but it would still suggest that the value can change during the life of the page. A constant states the truth better.

The loading sequence around the identifier is duplicated as well. Both modes set authorState.classID, call getClassProperties with the store name and that class, and then set ShowProps to TRUE. The order is the same in both. I put the three steps into one private method, loadPolicyClassProperties, which depends only on authorState.objectStoreName being set beforehand. Create mode calls it inside the check for a non-empty store name, and edit mode calls it right after filling in the store, the selected id and the object type, so each caller meets that condition just as it does now.

The property document key is the other pairing that matters. restorePropObject copies the document from OutputXMLmapProperties to a working key, and savePropObject copies it back from that key. In edit mode the working key is OutputXML joined with the store name and the selected id. Otherwise it is plain OutputXML. Each method builds the name for itself, so a change in only one of them would make saving read an empty slot and write null over the map entry, and the user's values would be gone.

I let one method, getPolicyOutputKey, choose the name, and both directions use it. For an edit page with store OS1 and selected id {id}, the present code writes to OutputXMLOS1{id} on restore and reads OutputXMLOS1{id} on save. The new code gets that same string from the shared method in both places. For a create page both directions use OutputXML before and after. The text of the keys must not move, because other panels probably look the document up by these names.

The final step of savePropObject, which clears plain OutputXML, deliberately does not go through the shared method. Today it clears the plain key in both modes, so in edit mode the per-object document stays where it is. Sending that step through getPolicyOutputKey would wipe the per-object document on every save. It looks like a natural tidy-up, but it would change behaviour, so I leave that call with its own literal.

Then there are the mode numbers. The method that starts the page, the class description, the panel setup and both copy methods all compare against 1 or 2. I name them MODE_CREATE and MODE_EDIT so that each branch says which case it handles. The document and workflow manager wizards construct this page with plain ints, 1 or 2 for the mode, so the constants keep those values and stay private. An enum would read a little better, but it would force a change on both wizards for no gain in behaviour.

A heavier alternative is to split the page into a create subclass and an edit subclass. The differences here are small, though, and the wizards hold a single field of this type and choose the mode in the constructor call. Two subclasses would spread the shared loading and key handling over more classes, when the aim is to bring them together.

getDocClassXML shows the duplication most plainly: its switch has two cases with the same query. I reduce it to one condition that covers both modes and one call. The fall-through result matters here. For a mode of 0 or 3, say, the present switch matches nothing and returns null, and the new form still returns null. For modes 1 and 2 the call has the same store name, the same one-element class array and the same false argument.

Other unusual modes need the same care. In the copy methods, anything that is not edit uses the plain key, so getPolicyOutputKey tests only for MODE_EDIT and returns OutputXML for everything else. In edit mode with no store or id set in the authoring state, string joining gives OutputXMLnullnull today, on both sides. That is ugly but consistent, and it stays the same, since I am not changing when a page counts as having a selected object.

The one difference that anyone could notice is the timing of the class identifier. While super.initialize() runs, getDocClassXML today would send null as the class, and from now on it sends the real identifier. In every later state the two agree. I also keep the FormState lookup where it is at the start of onStartPage, ahead of the restore and in all modes, because fetching that state may have effects of its own that I don't want to reorder.

A test should use a stub data provider that records calls. It should pin that a create page and an edit page both request class properties with the same identifier and then set ShowProps to TRUE, and that getDocClassXML returns null for a mode outside 1 and 2. It should also put a document in OutputXMLmapProperties, run restore and then save in each mode, and check that the same document comes back, that the working key is OutputXML for create and OutputXMLOS1{id} for edit, and that plain OutputXML is null afterwards. Those checks cover exactly the agreements that only comments protect today.

@@ -28,6 +28,24 @@
 	private static final String NAME = "FormManagerPropertiesWizardPage";
 
 	/**
+	 * Identifier of the form policy document class. Create and edit mode both
+	 * work on exactly this class.
+	 */
+	private static final String FORM_POLICY_CLASS_ID = "{AACA69EF-30E9-44DB-A9F9-0C6157A1AFBA}";
+
+	/**
+	 * Mode in which the page collects the properties of a new form policy.
+	 * The wizards pass this value to the constructor.
+	 */
+	private static final int MODE_CREATE = 1;
+
+	/**
+	 * Mode in which the page loads and changes an existing form policy.
+	 * The wizards pass this value to the constructor.
+	 */
+	private static final int MODE_EDIT = 2;
+
+	/**
 	 * The authoring state object to hold state variables users during
 	 * authoring sessions.
 	 */
@@ -39,7 +57,7 @@
 	private WcmAuthoringDataProvider adp	= null;
 
 	/**
-	 * Mode type: 1=create, 2=edit
+	 * Mode type: MODE_CREATE or MODE_EDIT
 	 */
 	private int	mode = 0;
 
@@ -47,8 +65,6 @@
 	 * Policy type: 1=workflow, otherwise document
 	 */
 	private int	type = 0;
-
-	private String classId;
 
 	/**
 	 * Constructs a new FormManagerPropertiesWizardPage with the specified parameters.
@@ -85,9 +101,6 @@
 
 		super.initialize();
 
-		// This literal is repeated in panelInit; the two must stay identical, or edit mode loads a
-		// different class than create mode.
-		classId = "{AACA69EF-30E9-44DB-A9F9-0C6157A1AFBA}";
 		this.className = FormProperty.FORM_POLICY_CLASS_NAME.toString(locale);
 	}
 
@@ -111,19 +124,15 @@
 		//
 		restorePropObject();
 
-		// Mode 1 builds new properties here. Mode 2 hands off to the parent. Any other mode only
-		// restores the property object.
-		if(mode==1)	// create page
+		// Create mode builds new properties here. Edit mode hands off to the parent. Any other
+		// mode only restores the property object.
+		if(mode==MODE_CREATE)
 		{
 			// With no object store chosen, nothing is loaded and OutputXML is left as restored.
 			if(authorState.objectStoreName != null &&
 					authorState.objectStoreName.length() > 0)
 			{
-				authorState.classID = classId;
-
-				adp.getClassProperties(authorState.objectStoreName, authorState.classID, false);
-
-				adp.setClassProperty("ShowProps", Boolean.TRUE);
+				loadPolicyClassProperties();
 
 				//
 				// Gather the top level OutputXML properties object.
@@ -164,7 +173,7 @@
 				adp.setWindowProperty("OutputXML", ((WcmDocumentImpl)props).getThis(), false);
 			}
 		}
-		else if(mode==2)
+		else if(mode==MODE_EDIT)
 		{
 			super.onStartPage(request, response);	// let the parent class init itself
 		}
@@ -179,19 +188,31 @@
 	 */
 	protected Document getDocClassXML() throws Exception
 	{
-		Document doc = null;
 		// Both modes query the same class. Any other mode returns null.
-		switch (mode)
-		{
-			case 1:	// create page
-				doc = adp.getObjectStoreClasses(authorState.objectStoreName, new String[]{classId}, false);
-				break;
-
-			case 2:	// edit page
-				doc = adp.getObjectStoreClasses(authorState.objectStoreName, new String[]{classId}, false);
-				break;
-		}
-		return doc;
+		if(mode==MODE_CREATE || mode==MODE_EDIT)
+		{
+			return adp.getObjectStoreClasses(authorState.objectStoreName,
+					new String[]{FORM_POLICY_CLASS_ID}, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the form policy class in the authoring state, loads its class
+	 * properties and turns on their display. Create and edit mode both load the
+	 * class through this method.
+	 *
+	 * The object store name must already be set in the authoring state.
+	 *
+	 * @exception Exception any errors
+	 */
+	private void loadPolicyClassProperties() throws Exception
+	{
+		authorState.classID = FORM_POLICY_CLASS_ID;
+
+		adp.getClassProperties(authorState.objectStoreName, authorState.classID, false);
+
+		adp.setClassProperty("ShowProps", Boolean.TRUE);
 	}
 
 
@@ -204,7 +225,7 @@
 	{
 		super.panelInit();
 
-		if(this.mode == 2)
+		if(this.mode == MODE_EDIT)
 		{
 			// These values are keyed by the parent wizard's name. If either is missing, the
 			// authoring state is unchanged and no properties are loaded.
@@ -215,11 +236,8 @@
 				authorState.objectStoreName		= objectStoreName;
 				authorState.selectedID			= objectId;
 				authorState.objectType			= BaseObject.TYPE_DOCUMENT;
-				authorState.classID             = "{AACA69EF-30E9-44DB-A9F9-0C6157A1AFBA}";
-
-				adp.getClassProperties(authorState.objectStoreName, authorState.classID, false);
-
-				adp.setClassProperty("ShowProps", Boolean.TRUE);
+
+				loadPolicyClassProperties();
 
 				Document proptsXML =
 							adp.getProperties(authorState.objectStoreName,
@@ -325,17 +343,27 @@
 
 		if(xProp!=null)
 		{
-			if(this.mode == 2)
-			{
-				// In edit mode the key joins store and object, e.g. "OutputXML" + "OS1" + "{id}".
-				// savePropObject must read the same key.
-				adp.setWindowProperty("OutputXML" +authorState.objectStoreName + authorState.selectedID, xProp, false);
-			}
-			else
-			{
-				adp.setWindowProperty("OutputXML", xProp, false);
-			}
-		}
+			adp.setWindowProperty(getPolicyOutputKey(), xProp, false);
+		}
+	}
+
+	/**
+	 * Returns the window property key that holds the working property document
+	 * of this page. restorePropObject writes to this key and savePropObject reads
+	 * from it.
+	 *
+	 * In edit mode the key joins store and object, e.g. "OutputXML" + "OS1" + "{id}".
+	 * In any other mode it is the plain "OutputXML" key.
+	 *
+	 * @return String the key for the current mode
+	 */
+	private String getPolicyOutputKey()
+	{
+		if(this.mode == MODE_EDIT)
+		{
+			return "OutputXML" + authorState.objectStoreName + authorState.selectedID;
+		}
+		return "OutputXML";
 	}
 
 	/**
@@ -344,16 +372,7 @@
 	 */
 	protected void savePropObject() throws Exception
 	{
-		Document	xProp = null;
-
-		if(this.mode == 2)
-		{
-			xProp = (Document)adp.getWindowProperty("OutputXML" +authorState.objectStoreName + authorState.selectedID);
-		}
-		else
-		{
-			xProp = (Document)adp.getWindowProperty("OutputXML");
-		}
+		Document	xProp = (Document)adp.getWindowProperty(getPolicyOutputKey());
 
 		// If the mode's key holds nothing, null is copied here, clearing the saved map.
 		adp.setWindowProperty("OutputXMLmapProperties", xProp, false);
